The like pop can only be fired and forgotten. A screen that wants to act once the pop is over, such as enabling the button again or counting the like, has no way to learn when it ends. It also cannot cut the pop short when the user leaves or undoes the like. Worse, tapping again while a pop is still running makes a hidden picture stay on screen for good, because the restart takes the temporarily visible state as the one to restore. Callers should be told when the view is back at rest. They should be able to ask whether a pop is running and stop it early. A restart should still end in the original visibility.

Today playAnim reads getVisibility() into a local final, calls clearAnimation(), forces the view VISIBLE, restarts a frame drawable if there is one, and starts an 800 ms AnimationSet that scales from 1 to 1.6 and fades from 1 to 0. Its onAnimationEnd puts the captured visibility back. Nothing else is kept about the run. The view does not know whether it is mid-pop, and nobody outside can hear about the end, because the AnimationListener is anonymous and private to the call. In the details screen the like view is found once and playAnim() is called on it on each like, so repeated taps are expected there.

The restart case is a real defect, and it comes from the ordering. The visibility is captured before anything else, so on a second call during a running pop getVisibility() returns VISIBLE, which the first call set itself. Take a view that starts GONE and gets two taps 200 ms apart. The first call captures GONE. The second captures VISIBLE. clearAnimation() probably fires the first set's onAnimationEnd, which sets GONE, and the next line sets VISIBLE again. When the second set ends it restores VISIBLE, so the faded picture keeps its slot in the layout for good. With a single tap on a GONE view the current code works: it ends at GONE.

The feature I want to add has three parts. A listener is told when the view is back at rest. isPlaying() reports whether a pop is running. stopAnim() ends a pop early and restores the visibility. All three need one piece of state that the local variable cannot give: which animation is the live one, and which visibility belongs to the whole burst of plays rather than to the latest call. So I keep two fields. mCurrentAnim holds the running set, or null at rest. mRestoreVisibility is set only when playAnim starts from rest, that is when mCurrentAnim is null. A restart keeps the value the first call saved, which fixes the double tap as a consequence of the same bookkeeping.

The end callback then has to tell a real finish from an interrupted one. Before calling clearAnimation() in playAnim and in stopAnim I set mCurrentAnim to null. In onAnimationEnd I return early unless the animation passed in is the current one. An end fired by clearAnimation for a replaced or stopped set is then ignored. It cannot restore the visibility twice or notify the listener for a pop that is really still going. I chose to compare identity with the animation argument rather than ask getAnimation(), because the view's own reference probably still points at the old set while detach runs.

Finishing and stopping share one private helper. It clears mCurrentAnim, restores mRestoreVisibility and calls the listener. The listener therefore fires exactly once per burst: when the last pop runs out, or when stopAnim cuts it short. It never fires for a pop that a newer tap replaces. The callback hands over the view itself, so one listener can serve several like views. I define it as a small nested interface next to the fields, in the way Android views usually expose their callbacks. A plain Animation.AnimationListener passed through would be the shortcut the code suggests, but it would leak the per-run events, including the interrupted ends I want to hide.

stopAnim does nothing when nothing is running, so calling it from a pause or teardown path is always safe and never sends a stray notification. When a pop is running, it also stops a frame drawable if one is set, because playAnim starts that drawable and a one-shot AnimationDrawable would otherwise keep stepping on a picture that is hidden again.

Callers that only call playAnim() see the same result as before for a single tap. The view shows, swells and fades over 800 ms, and returns to the visibility it had. Auto play on attach goes through the same method and gains the same bookkeeping. The only visible difference is the double-tap case above. With the new lines, two taps on a GONE view end at GONE, with isPlaying() true in between and one listener call at the end. Without a listener set, the helper just skips the notification.

A test should pin these points down. A view set GONE and played twice ends GONE, and the listener is called once. stopAnim during a pop restores the starting visibility at once, notifies once and leaves isPlaying() false. stopAnim at rest does not notify. A single play of a VISIBLE view ends VISIBLE with one notification. The class comment changes too, because it now has to mention the end callback, early stop and restart behaviour.

@@ -16,7 +16,9 @@
 /**
  * The "like" picture: playAnim() shows it, lets it swell and fade once, then gives it back the
  * visibility it had (so a hidden one pops up and disappears). A frame animation set as its
- * drawable is played once with it. XML attr auto_play (R.styleable.PowerImageView): play once as
+ * drawable is played once with it. Playing again while a pop runs restarts it but still ends in the
+ * visibility from before the first play; stopAnim() ends it early. An OnPlayEndListener hears once
+ * when the view is back at rest. XML attr auto_play (R.styleable.PowerImageView): play once as
  * soon as the view is attached.
  */
 public class PowerImageView extends ImageView {
@@ -24,6 +26,19 @@
 	private static final int DURATION = 800;
 
 	private boolean mAutoPlay;
+
+	/** The running animation, or null at rest. */
+	private Animation mCurrentAnim;
+
+	/** Visibility to give back when the running pop ends. */
+	private int mRestoreVisibility;
+
+	private OnPlayEndListener mOnPlayEndListener;
+
+	/** Told when the view is back at rest, after the pop runs out or is stopped. */
+	public interface OnPlayEndListener {
+		void onPlayEnd(PowerImageView view);
+	}
 
 	public PowerImageView(Context context) {
 		this(context, null);
@@ -48,9 +63,16 @@
 		}
 	}
 
-	/** Plays the animation once. */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		mOnPlayEndListener = listener;
+	}
+
+	/** Plays the animation once, restarting it if it is already running. */
 	public void playAnim() {
-		final int visibility = getVisibility();
+		if (mCurrentAnim == null) {
+			mRestoreVisibility = getVisibility();
+		}
+		mCurrentAnim = null;
 		clearAnimation();
 		setVisibility(VISIBLE);
 		Drawable drawable = getDrawable();
@@ -76,9 +98,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(visibility);
+				if (animation != mCurrentAnim) {
+					return;
+				}
+				finishAnim();
 			}
 		});
+		mCurrentAnim = anim;
 		startAnimation(anim);
 	}
+
+	/** Whether a pop is running. */
+	public boolean isPlaying() {
+		return mCurrentAnim != null;
+	}
+
+	/** Ends a running pop at once and gives the view back its visibility; does nothing at rest. */
+	public void stopAnim() {
+		if (mCurrentAnim == null) {
+			return;
+		}
+		mCurrentAnim = null;
+		clearAnimation();
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		finishAnim();
+	}
+
+	private void finishAnim() {
+		mCurrentAnim = null;
+		setVisibility(mRestoreVisibility);
+		if (mOnPlayEndListener != null) {
+			mOnPlayEndListener.onPlayEnd(this);
+		}
+	}
 }
